When the news detail request comes back with anything but a success code, the screen's loading dialog disappears and nothing else happens. The page stays blank and the user gets no explanation. The same silence follows a response that cannot be read. A success response whose data field is empty or null is worse: the view gets nothing to display, yet the read-state events still go out. Every failure to load a news item should reach the user through the same error display used for network failures, and read-state events should only be posted when an item is actually shown.

Today `onNext` dismisses the dialog and checks whether `ResultDataUtil.getResultCode(apiResponse)` equals `ErrorCode.S_OK`. Only in that case does it parse the data with Gson, call `setWeb` and post `TAG_SETNOREAD_0` and `TAG_SUCCESS_SETREAD`. Any other code falls out of the `if` with no further action. A `JSONException` is printed to the stack trace and dropped. The view is left with a dismissed dialog and an empty web page. From the user's side that looks exactly like a load that never started. By contrast, `handleNetError` dismisses the dialog and then calls `getView().showError(error)`, so the screen already has a way to show a failure. The business and parse paths just never use it.

There is a second gap inside the success branch. Gson's `fromJson` returns null when handed an empty string or a literal null. The present code passes that null straight to `setWeb` and then posts both read-state events anyway. Other screens listening on the bus would probably mark the item read even though nothing was displayed. Gson also throws `JsonSyntaxException` when the data is not a valid object. That exception is unchecked, so it escapes `onNext` entirely and goes to whatever the subscriber does with runtime errors, not to the view.

I want every one of these outcomes to end in `showError`, because that is the error surface this screen already understands. `showError` takes a `NetError`, and the xdroidmvp `NetError` class carries a type alongside a message. Its constants `BusinessError`, `NoDataError` and `ParseError` map directly onto the three failure kinds here. Building a `NetError` keeps the view untouched. The activity needs no new method, and whatever it does today with network errors it will also do with these. A separate view callback for each failure would be cleaner in theory, but it would force changes in the activity and in the second activity that reuses this presenter. I want this presenter alone to carry the change.

I add a small private helper that wraps `getView().showError(new NetError(message, type))`. Without it the same construction would be repeated in four places. I restructure `onNext` around early returns. If the code is not `S_OK`, report a `BusinessError` and return. If the parsed bean is null, report a `NoDataError` and return. Only then call `setWeb` and post the two events, in their current order. The catch for `JSONException` keeps its `printStackTrace` and now also reports a `ParseError`. A new catch for `JsonSyntaxException`, which needs an import from Gson, does the same for malformed data. The header comment describes the old behaviour ("Other result codes only dismiss the dialog"), so it has to be rewritten to match. The comments about the class literal and the event order stay, since both still hold.

Here are two example responses. First, a response whose result code is anything other than `S_OK`. Today the dialog is dismissed and that is all. With the new lines the dialog is dismissed, and `showError` receives a `NetError` of type `BusinessError` with the message "news detail request was rejected". No events are posted in either case. Second, a success response whose data field holds null. Today `setWeb(null)` is called and both `TAG_SETNOREAD_0` and `TAG_SUCCESS_SETREAD` are posted. With the new lines `setWeb` is not called, no events are posted, and the view gets a `NoDataError` with "news detail has no data".

Some things stay as they are. The dialog is still dismissed first on every response. The successful path still calls `setWeb` before posting the two events in the same order, and network errors still take the unchanged `handleNetError`. The request key `new_id` and the endpoint are untouched, so nothing the server relies on moves. The messages I pass are local strings; nothing is read from the response body, because I do not want to assume a message field whose name the protocol does not show me here.

One thing to check is how the activity renders a `NetError` whose type is not a connection failure. It probably switches on the type or shows the message. If it ignores unfamiliar types, the user would still see nothing, and that would need a look on the view side.

A test should feed the subscriber canned responses and pin down four things. A non-success code yields exactly one `showError` call of type `BusinessError` and no bus events. A null data field yields `NoDataError`, no `setWeb` call and no events. Malformed data yields `ParseError` rather than an uncaught exception. A good response still calls `setWeb` once with a non-null bean, posts the two events in order and never calls `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item by its id for WebViewActivity. On S_OK, the data field is parsed into a
  * MessagedetailBean and handed to setWeb. Two read-state events are then posted on the shared
- * event bus. Other result codes only dismiss the dialog, and network errors also call showError.
+ * event bus. Every other outcome dismisses the dialog and calls showError: network errors pass
+ * their own NetError, while other result codes, missing data and unreadable responses are
+ * reported as business, no-data and parse errors. No events are posted unless setWeb was called.
  */
 package com.xx.specialguests.present.person;
 
@@ -10,6 +12,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xx.specialguests.base.present.BaseActivityPresent;
 import com.xx.specialguests.config.ErrorCode;
 import com.xx.specialguests.config.EventTag;
@@ -48,20 +51,34 @@
                 public void onNext(String apiResponse) {
                     getView().dismissDialog();
                     try {
-                        if (ResultDataUtil.getResultCode(apiResponse) == ErrorCode.S_OK) {
-                            // Here the data field is a single JSON object, so a class literal is
-                            // enough for Gson.
-                            MessagedetailBean messagedetailBean = new Gson().fromJson(ResultDataUtil.getResultData(apiResponse), MessagedetailBean.class);
-                            getView().setWeb(messagedetailBean);
+                        if (ResultDataUtil.getResultCode(apiResponse) != ErrorCode.S_OK) {
+                            // A non-success code is a business failure; report it instead of
+                            // leaving the page blank.
+                            showFailure("news detail request was rejected", NetError.BusinessError);
+                            return;
+                        }
+                        // Here the data field is a single JSON object, so a class literal is
+                        // enough for Gson.
+                        MessagedetailBean messagedetailBean = new Gson().fromJson(ResultDataUtil.getResultData(apiResponse), MessagedetailBean.class);
+                        if (messagedetailBean == null) {
+                            // An empty or null data field gives Gson nothing to build, so there is
+                            // nothing to show and nothing to mark as read.
+                            showFailure("news detail has no data", NetError.NoDataError);
+                            return;
+                        }
+                        getView().setWeb(messagedetailBean);
 
-                            // The events are posted only after the view has the bean, and in this
-                            // order: TAG_SETNOREAD_0 first, then TAG_SUCCESS_SETREAD.
-                            BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SETNOREAD_0));
+                        // The events are posted only after the view has the bean, and in this
+                        // order: TAG_SETNOREAD_0 first, then TAG_SUCCESS_SETREAD.
+                        BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SETNOREAD_0));
 
-                            BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SUCCESS_SETREAD));
-                        }
+                        BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SUCCESS_SETREAD));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("news detail response could not be read", NetError.ParseError);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showFailure("news detail data is malformed", NetError.ParseError);
                     }
                 }
             });
@@ -70,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed detail load to the view through the same path as network errors.
+     *
+     * @param message description of the failure
+     * @param type    one of the NetError type constants
+     */
+    private void showFailure(String message, int type) {
+        getView().showError(new NetError(message, type));
+    }
 }
